The pattern model element pane swallows several situations without a trace. Element signals that arrive before the pane is initialized are dropped. A collaboration change wipes the chosen argument and does not restore it. The "..." chooser's cancel, multi-value and null results are ignored. An argument name that the collaboration cannot resolve is skipped after it has already saved. An unexpected expansion location type leaves the rows as they were. When a field does not update, nobody can tell why. Each of these cases should leave a log record that says what was ignored and why. What the pane does should stay the same.

The pane keeps an element facade and its widgets in step in both directions, and several of its decision points end in a bare return. When one of those paths fires, the effect is that the widget or the element simply does not change. Neither the user nor a maintainer can tell whether the signal never came, the chooser was cancelled, or a name did not resolve. The file has no logging at all. The one hook that looks like it, notifyMessage, is empty, and getStatus returns an empty string. So nothing is recorded today.

The first silent path is the guard at the top of fnotify. Until the initialized flag is set, every signal is dropped. The comment on initialOpen says these dropped signals are not replayed. That makes the drop worth recording: if a value changes between createContents and tryInitialize, the widget shows a stale value and nothing explains it. I want a FINE record that names the signal ID and the old and new values that were discarded. fnotify can be called often, so I guard the string concatenation with isLoggable and pay nothing when FINE is off. With the present lines, signal 40 arriving early just returns. With the new lines it still returns, but first it logs "Signal 40 dropped before initialization" with both values.

The second path is the signal 21 branch. Its own comment admits that rebuilding the list with removeAll clears the parameter combo's current text and that nothing restores it. I don't want to change that behavior here. Restoring the selection would fire the modify listener and store a context element, which is a functional change. But the loss should be visible. So I read the combo text before updateParameterChoices runs. If it was non-empty and the combo is empty afterwards, I log a warning that names the lost selection. Suppose the argument "T" was selected and the collaboration signals 21. Today the combo quietly goes blank. Afterwards it still goes blank, and a warning names "T" as cleared and not restored.

The third path is setExpansionLocationType. It handles type 2 and type 1, and any other value falls through an else that does nothing. The method's javadoc says that any other value leaves the enablement and the modifier as they are. That stays true. I add an inner else that logs the numeric type and the combo text at FINE. A type outside 1 and 2 may be a legitimate location type that simply has no special row handling, so this is not a warning. It is useful when a row looks wrongly enabled.

The fourth path is selectElement, which has three silent exits. The first is a dialog result other than 0 or 2, which is probably a cancel and is logged at FINE with the result number. The second is a value list whose size is not exactly one. It is more surprising, because the user picked something and it was thrown away, so it gets INFO with the actual count. The third is a null entry in a one-element list, which also gets INFO. On success I log the display name being stored at FINE, using getDisplayName just as fnotify already does on ArgumentValueHolder. A chooser that hands back two values today returns with no sign. Afterwards the log says the chooser returned 2 values, that exactly one is required, and that the element is unchanged.

The fifth path is selectArgument. Its javadoc already says that a name the collaboration cannot resolve returns before anything is stored, even though col.save() has already run. That ordering is the awkward part. A save happens and then the selection is ignored, so an unresolved name deserves a warning that quotes it. There is one wrinkle. The combo is probably also cleared to an empty string when updateParameterChoices calls removeAll, and that most likely runs this method with an empty name. An empty name failing to resolve is expected, and warning on it would fire on every parameter list refresh. So an empty name gets FINE, and only a non-empty name gets a warning. The null check on curName stays as it is and only gains a FINE record. A successful resolution logs the parameter name being stored at FINE.

For the logger, I considered routing messages through statusObserver. It is the listener passed in by the owner, probably meant for status text shown to the user, and its interface is defined elsewhere. Pushing diagnostics through it would mix user-facing status with developer detail, and it would depend on methods this file does not call today. notifyMessage is the receiving side, not a sink. java.util.logging is in the standard library, needs no new dependency, and lets whoever runs the tool raise the level for this one class. So I add imports for Logger and Level and a private static final logger named after the class. It is private, so nothing outside the class can come to rely on it.

Levels are chosen so that a default configuration, which normally shows INFO and above, stays quiet during ordinary use. Drops before initialization, cancelled dialogs, cleared combos, unhandled types and successful stores are all FINE. Discarded chooser results are INFO. A selection lost to a parameter refresh and an unresolvable non-empty argument name are WARNING, because in both the user's choice silently disappears.

Control flow is unchanged everywhere. Each bare return keeps its condition and becomes a block that logs and then returns. The new else branches only log. The signal 21 branch still calls updateParameterChoices exactly once, and the extra getText call before it has no side effects. selectElement still stores the holder only when it is non-null, and selectArgument still saves first and stores only a resolved parameter. No widget text, element setter call or signal order changes.

I need to fix one comment. The signal 21 comment says nothing restores the cleared text. That is still true, so I only extend it to say the lost selection is now reported. The field comment on initialized says fnotify ignores every signal until initialOpen, which stays true because the signal is still ignored, only recorded. The javadocs of setExpansionLocationType, selectElement and selectArgument describe behavior that stays the same, so they remain accurate.

There are a few edge cases. A null oldValue or newValue in the fnotify message turns into the string "null" through concatenation, so the log line cannot throw. In the signal 21 check, previous comes from Combo.getText, which SWT does not return as null, so calling length on it is safe. In selectElement the list is still assumed non-null, as it is today. Adding a null guard there would be a behavior change and not diagnostics. Inside the parm == null branch, curName is already known to be non-null, so testing its length is safe.

A test can attach a handler to the class's logger at FINE and drive the pane. Two values in the chooser should produce one INFO record with the count 2 and no call to setExpansionLocationContextElement. A non-empty unknown argument name should produce one WARNING quoting that name while col.save is still called. An empty name should produce only FINE. A signal delivered before tryInitialize should produce one FINE record and leave the widget text alone. A signal 21 with a selected argument should produce one WARNING naming that argument.

In short, each place where the pane currently decides to do nothing now says so, at a level that fits how surprising the situation is.

@@ -23,6 +23,8 @@
 import com.bravoria.rose.ea.core.model.extension.IExpansionLocationTags;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -47,6 +49,12 @@
 public class ExpModelElement extends AbstractPropertiesComposite
 	implements IPropertiesComposite, IComposite, IObserver {
 
+	/**
+	 * Diagnostics for this pane: dropped signals, ignored chooser results and argument names that
+	 * do not resolve are reported here instead of passing silently.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExpModelElement.class.getName());
+
 	IElementFacade element;
 	ICollaborationFacade col;
 	/**
@@ -113,8 +121,13 @@
 	 * element's setter and would signal again.
 	 */
 	public void fnotify(int signalID,Object oldValue,Object newValue) {
-		if(!initialized)
+		if(!initialized) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Signal " + signalID + " dropped before initialization (old=" + oldValue
+					+ ", new=" + newValue + ")");
+			}
 			return;
+		}
 
 		if(signalID == 39){
 			if(!mergeBehaviorCombo.getText().equals(element.getBehaviorString())){
@@ -170,8 +183,13 @@
 		}
 		else if(signalID == 21){
 			// Rebuilding the list with removeAll also clears the parameter combo's current text,
-			// and nothing here restores it.
+			// and nothing here restores it; a lost selection is reported.
+			String previous = parameterCombo.getText();
 			updateParameterChoices();
+			if (previous.length() > 0 && parameterCombo.getText().length() == 0) {
+				LOG.warning("Template parameters changed; argument selection \"" + previous
+					+ "\" was cleared and not restored");
+			}
 		}
 
 	}
@@ -442,6 +460,10 @@
 				this.parameterCombo.setEnabled(false);
 				this.expansionLocationModifierCombo.select(0);
 			}
+			else {
+				LOG.fine("Expansion location type " + type + " (\"" + expansionLocationTypeCombo.getText()
+					+ "\") leaves row enablement and modifier unchanged");
+			}
 		}
 	}
 	
@@ -497,19 +519,28 @@
 		dlg.setHelpId(helpId);
 		int res = dlg.open(EAApp.getInstance().getShell());
 		// Only dialog results 0 and 2 go on; any other result leaves the element unchanged.
-		if(res != 2 && res != 0)
+		if(res != 2 && res != 0) {
+			LOG.fine("Context element chooser closed with result " + res + "; element unchanged");
 			return;
+		}
 		
 		LinkedList list = dlg.getValues();
 		
 		// An empty result or more than one value is ignored, and so is a null entry below.
-		if(list.size() != 1)
+		if(list.size() != 1) {
+			LOG.info("Context element chooser returned " + list.size()
+				+ " values; exactly one is required, element unchanged");
 			return;
+		}
 		
 		ArgumentValueHolder val = (ArgumentValueHolder)(list.get(0));
 		
 		if(val != null){
+			LOG.fine("Setting expansion location context element to \"" + val.getDisplayName() + "\"");
 			element.setExpansionLocationContextElement(val);
+		}
+		else {
+			LOG.info("Context element chooser returned a null entry; element unchanged");
 		}
 	}
 	
@@ -536,17 +567,26 @@
 		col.save();
 		String curName = parameterCombo.getText();
 		
-		if (curName == null)
+		if (curName == null) {
+			LOG.fine("Argument combo has no text; context element unchanged");
 			return;
+		}
 		
 		ITemplateParameterFacade parm = col.getTemplateParameterByName(curName);
 		
-		if (parm == null)
+		if (parm == null) {
+			if (curName.length() == 0)
+				LOG.fine("Argument combo cleared; context element unchanged");
+			else
+				LOG.warning("Argument \"" + curName
+					+ "\" does not name a template parameter of the collaboration; context element unchanged");
 			return;
+		}
 		
 		ArgumentValueHolder val = new ArgumentValueHolder(parm.getParameter());
 		
 		if(val  != null) {
+			LOG.fine("Setting expansion location context element to argument \"" + curName + "\"");
 			element.setExpansionLocationContextElement(val);
 		}
 
